The answer text for a marked question mixes the explanation into the plain answer, and drops the explanation entirely when the answers carry extra texts or when there is no plain answer. A screen therefore cannot show answer and explanation in separate places. Let callers read the explanation on its own and ask for the answer without it. Callers that ask for the answer text as today must get the same result.

getAnswerText builds one string for display. The extra texts of answers come first, and only when the builder is still empty and answer is non-empty does it append answer, followed on the next line by analysisSds or, failing that, analysis. The choice between the two analysis fields lives inside that branch, so the explanation is reachable only as a tail on the plain answer. An item with extras loses it without any sign, and so does an item that has an analysis but neither extras nor an answer, for which the result is null.

Two things are needed: a way to read the explanation alone, and a way to get the answer without it. I add getAnalysisText, which holds the existing preference for analysisSds over analysis and returns null when both are null or empty. I also give getAnswerText a withAnalysis parameter that defaults to true. Offering only the first would leave a screen with separate sections showing the explanation twice whenever the plain answer is used. Appending the explanation after the extras as well would be a smaller change, but it would alter text that current callers receive and still would not separate the two parts.

Take no extras, answer "B", an empty analysisSds and analysis "x". Today the only result is "B\nx". Afterwards getAnswerText() still gives "B\nx", getAnswerText(false) gives "B", and getAnalysisText() gives "x". Now take one extra "B, C" with analysisSds "y": getAnswerText() gives "B, C" today and keeps doing so with either value of the flag, while "y", which cannot be obtained from the text methods at present, comes from getAnalysisText().

Having getAnswerText call getAnalysisText keeps the order of preference in one place, so the combined text and the separate explanation cannot drift apart. The emptiness test stays isNullOrEmpty, so a field holding only spaces still counts as text, as it does now. The default value keeps Kotlin calls without an argument compiling, and JvmOverloads keeps the method without parameters in the class for any Java caller there may be. No field or serialized name is touched, so the mapping of the server response is unaffected. The comment above getAnswerText has to say when the explanation is left out, and where to find it when extras take its place.

A test should pin the unchanged default first: "B\nx" for the example above, analysisSds winning when both fields are filled, and extras suppressing the explanation. After that come the new results: false yields the bare answer, getAnalysisText falls back from an empty analysisSds to analysis and returns null when neither has text, and an item with only an analysis gives null from getAnswerText but its explanation from getAnalysisText. Any screen that wants separate sections still has to adopt the two calls itself.

@@ -88,12 +88,28 @@
     }
 
     /**
+     * The explanation alone: analysisSds wins unless it is null or empty, then analysis is used.
+     * Returns null when neither has text.
+     */
+    internal fun getAnalysisText(): String? {
+        if (!analysisSds.isNullOrEmpty()) {
+            return analysisSds
+        }
+        if (!analysis.isNullOrEmpty()) {
+            return analysis
+        }
+        return null
+    }
+
+    /**
      * The non-empty extra texts of answers are joined by blank lines. Only if there are none is
-     * answer used, with analysisSds preferred over analysis on the next line. For example, no
-     * extras, answer "B", an empty analysisSds and analysis "x" give "B\nx". Returns null when
-     * nothing is found.
+     * answer used, with getAnalysisText on the next line unless withAnalysis is false. For
+     * example, no extras, answer "B", an empty analysisSds and analysis "x" give "B\nx", or just
+     * "B" without the analysis. Extras never carry the analysis; read it from getAnalysisText.
+     * Returns null when nothing is found.
      */
-    internal fun getAnswerText(): String? {
+    @JvmOverloads
+    internal fun getAnswerText(withAnalysis: Boolean = true): String? {
         val builder = StringBuilder()
         if (!answers.isNullOrEmpty()) {
             answers!!.forEach {
@@ -107,10 +123,9 @@
         }
         if (builder.isEmpty() && !answer.isNullOrEmpty()) {
             builder.append(answer)
-            if (!analysisSds.isNullOrEmpty()) {
-                builder.append("\n").append(analysisSds)
-            } else if (!analysis.isNullOrEmpty()) {
-                builder.append("\n").append(analysis)
+            val analysisText = if (withAnalysis) getAnalysisText() else null
+            if (analysisText != null) {
+                builder.append("\n").append(analysisText)
             }
         }
         if (builder.isNotEmpty()) {
